A request builder created from a Uri has no way to take query parameters. A GET may not carry a JSON body, so its input has to go into the address, and today callers must assemble and escape that address themselves before they create the builder. Callers should be able to give the builder unencoded names and values, either adding a value beside existing ones or replacing every value of a name, including one already in the address. The built request should carry the correctly escaped result. Requests that use none of this must keep their address exactly as given.

The check at the top of a() throws BadRequestException with "GET request cannot have a body." when the method is GET and bodyExtra is set. That leaves the address as the natural place for the input of a GET. The return statement, however, passes `(Uri) this.uri` straight into RequestData, and none of the builder's fields hold parameters. Whoever wants `page=2` in the query has to build the whole Uri first, with the escaping done, and then create the builder from it.

That is awkward for code that receives a builder which is already set up. I know of one caller that gets its builder from AppHelpers2.buildRequestWithHeaders and then adjusts encrypted and bodyExtra on it. A caller working that way with a GET would have to read uri back out, cast it from Object, rebuild it and assign it again. I would rather give the builder two small operations: addQueryParameter keeps every value given for a name, and setQueryParameter replaces whatever is there. Both return the builder, so calls can be chained or written as separate statements beside the existing field assignments.

The shortest solution would be to rewrite uri inside each of those methods. I prefer to collect the parameters and merge them when a() runs. The uri field is public and can be assigned at any time, so an eager rewrite would silently lose parameters if a caller sets a new address afterwards. Collecting also leaves uri as the caller gave it, so calling a() twice yields the same address twice and does not append the parameters again. The price is two private collections and one merging method, which seems fair.

Replacement needs more care than addition, because the name may already be in the address. I keep a set of the names passed to setQueryParameter, and the merge drops the matching parts of the existing query. It works on the encoded query and decodes only the name of each part for the comparison. A part that survives is copied as it stands. Decoding and encoding the whole query again could turn a bare `flag` into `flag=` or change the escaping of a value, and a server may care about either.

Take an address ending in `/items?page=1&sort=name`. At present a() hands over exactly that, and there is no call that alters it. With the new lines, setQueryParameter("page", "2") makes the merge drop `page=1`, keep `sort=name` and append the new value, so the query becomes `sort=name&page=2`. Calling addQueryParameter("page", "2") on the same address gives `page=1&sort=name&page=2`, since adding never touches what is already there.

Escaping is left to Uri.Builder.appendQueryParameter, which takes plain text. For an address ending in `/items` with no query, addQueryParameter("tag", "a&b") gives `tag=a%26b`, so the ampersand cannot split the value into two parameters. Callers must therefore pass unencoded text; a value that is already escaped would be escaped a second time, and I say so in the comment on the method. A null name or value goes to Preconditions.checkNotNull, because appending null would otherwise put the word "null" into the query. setQueryParameter makes those checks before it changes anything, so a refused call leaves earlier parameters in place.

Order follows from the storage. Values of one name stay together, and names come in the order in which they were first added, so adding a, b and then a again gives both a values before b. Setting a name moves it to the end. One limit remains: Uri.decode does not read a plus sign as a space, so a name written as `first+name` in the address is not matched by "first name". I accept that, since names with spaces are rare and the builder itself writes `%20`.

Existing callers should see no difference. When no parameters have been given, the merge returns the very Uri object held in the field, even if it is null, and the cast sits at the same point in the argument list as before. A builder from one of the other constructors can still collect parameters, but they serve only a(), which does not work for those builders anyway. An opaque address does not suit parameters either, as appending would discard its opaque part; a request address is probably always hierarchical, so I add no special case.

Tests should pin down the untouched case by checking that the same Uri instance arrives when nothing was added. They should also cover both examples on the existing query, a name that occurs twice in the address and is then set, a bare `flag` that survives a replacement of another name, and a fragment that stays behind the query. One more should call a() twice on one builder and compare the two addresses. A GET with a parameter and no JSON body must pass, while a GET with a JSON body must still be refused.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RequestBuilder4 {
     public Object uri;
@@ -28,6 +29,9 @@
     public boolean cacheable;
     public boolean logging;
     public Object bodyExtra;
+    // Unencoded query parameters that a() merges into uri, and the names that replace those in uri.
+    private final LinkedHashMap<String, ArrayList<String>> queryParameters = new LinkedHashMap<>();
+    private final HashSet<String> replacedQueryNames = new HashSet<>();
 
     public RequestBuilder4() {
         this.uri = new HashSet();
@@ -62,12 +66,40 @@
     }
 
     /**
+     * Adds a query parameter for a() to append to the address. Name and value must be unencoded.
+     * Values already present under the same name are kept.
+     */
+    public RequestBuilder4 addQueryParameter(String name, String value) {
+        Preconditions.checkNotNull(name);
+        Preconditions.checkNotNull(value);
+        ArrayList<String> values = this.queryParameters.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            this.queryParameters.put(name, values);
+        }
+        values.add(value);
+        return this;
+    }
+
+    /**
+     * Like addQueryParameter(), but drops all other values of the name, also those in the address.
+     */
+    public RequestBuilder4 setQueryParameter(String name, String value) {
+        Preconditions.checkNotNull(name);
+        Preconditions.checkNotNull(value);
+        this.queryParameters.remove(name);
+        this.replacedQueryNames.add(name);
+        return addQueryParameter(name, value);
+    }
+
+    /**
      * a() expects the field types set by the Uri constructor. The other constructors leave a
      * HashSet in uri, so a() throws for them.
      */
     public RequestData a() throws InvalidKeyException {
         // A GET with a JSON body in bodyExtra is rejected with BadRequestException. A GET without
-        // a body passes, and so does any other method with a body.
+        // a body passes, and so does any other method with a body. Input for a GET belongs in the
+        // query parameters.
         if (((HttpMethod) this.method) == HttpMethod.GET && ((kotlinx.serialization.json.JsonObject) this.bodyExtra) != null) {
             throw new BadRequestException("GET request cannot have a body.", 4);
         }
@@ -78,6 +110,33 @@
                 throw new InvalidKeyException("Encryption key & version cannot be null.");
             }
         }
-        return new RequestData((HttpMethod) this.method, (LinkedHashMap) ((LinkedHashMap) this.headers), (kotlinx.serialization.json.JsonObject) this.bodyExtra, (Uri) this.uri, this.encrypted, (ArrayList) this.body, (EncryptionConfig) this.encryption, this.logging, this.cacheable);
+        return new RequestData((HttpMethod) this.method, (LinkedHashMap) ((LinkedHashMap) this.headers), (kotlinx.serialization.json.JsonObject) this.bodyExtra, buildUri(), this.encrypted, (ArrayList) this.body, (EncryptionConfig) this.encryption, this.logging, this.cacheable);
+    }
+
+    private Uri buildUri() {
+        Uri address = (Uri) this.uri;
+        if (this.queryParameters.isEmpty()) {
+            return address;
+        }
+        Uri.Builder builder = address.buildUpon();
+        String query = address.getEncodedQuery();
+        if (query != null && !this.replacedQueryNames.isEmpty()) {
+            // Parts that stay are copied in their encoded form, so their escaping does not change.
+            StringBuilder kept = new StringBuilder();
+            for (String part : query.split("&")) {
+                int separator = part.indexOf('=');
+                String name = Uri.decode(separator < 0 ? part : part.substring(0, separator));
+                if (!this.replacedQueryNames.contains(name)) {
+                    kept.append(kept.length() > 0 ? "&" : "").append(part);
+                }
+            }
+            builder.encodedQuery(kept.toString());
+        }
+        for (Map.Entry<String, ArrayList<String>> parameter : this.queryParameters.entrySet()) {
+            for (String value : parameter.getValue()) {
+                builder.appendQueryParameter(parameter.getKey(), value);
+            }
+        }
+        return builder.build();
     }
 }
